The loading loop in BusLineRelation is harder to read than it needs to be. The rule for which rows are diverted to the failed file sits inline, and a comment has to explain it. The relation file is looked up through Configuration three separate times. The flag that records whether anything was diverted is called just `flag`. The storing branch hides its single condition inside an else block. I want the loop restructured so the diversion rule has a name and one home and the file is referenced once. Loading, diverting, logging and cleanup must behave exactly as they do now.

Today `load` opens a reader on `Configuration.BUS_LINE_RELATION_FILE`. It builds the failed file's path from `Configuration.BUS_LINE_DIR`, the relation file's name and ".failed", and opens a writer on it. It then reads line by line. Each line is split on commas. If the split has more than one field and `routesManager.failedRoutes(relation[1])` is true, the line is written to the failed file, and the first such line also logs a trace header. Otherwise a row with exactly two fields goes into `relationMap`. After the loop both streams are closed, and the failed file is deleted when nothing was diverted.

None of that is wrong, but the shape gets in the way. The diversion test, `relation.length > 1 && routesManager.failedRoutes(relation[1])`, is the one real business rule in the method. It is written inline and leans on a two-line comment to say that three-field rows count too. The relation file is reached through `Configuration.BUS_LINE_RELATION_FILE` three times: for the reader, for the failed file's name, and in the trace message. A reader has to check that all three mean the same file. The boolean `flag` means "some row was diverted", but nothing in its name says so. The comment above it does that work. The `else { if (relation.length == 2) { ... } }` nesting is an `else if` written out longhand. Finally, `relation` is declared outside the loop even though each iteration gives it a fresh value.

I plan to move the diversion test into a private static helper, `isDiverted(String[] relation, RoutesManager routesManager)`. The helper returns exactly the expression used today. The explanatory comment moves onto the helper as its doc comment, so the rule and its explanation live together and the loop reads as "if diverted, write it out; else if two fields, store it". I prefer a small helper over a local boolean computed at the top of the loop body. The condition is a property of a row, not of the loop, and a named method can be called on its own if a test ever wants to check the rule directly. Because it is private, nothing outside the class changes.

I also want a single local, `relationFile`, taken from `Configuration.BUS_LINE_RELATION_FILE` at the start of the try block. The reader, the failed-file name and the trace message will all use it. It is probably a `File`, since the file already calls `getName()` and `getAbsolutePath()` on it and hands it to `FileIOUtil.getBufferedReader`. The local also sits inside the try, so a null configuration still fails inside the try and still reaches the same catch. The flag becomes `anyDiverted`, and its existing comment stays because it still describes what the flag controls. `relation` moves into the loop as a local, and the nested else collapses into `else if (relation.length == 2)`. The comment about dropping other rows moves inside that branch.

I considered going further and switching the reader and writer to try-with-resources. The failed file must be closed before it is deleted, and the delete must not run when an exception escapes the loop. Either requirement means nesting another try and re-indenting the whole loop, or moving the delete out of the try with an early return, and that moves the configuration lookups outside the catch. Both would change more than this cleanup is meant to. I leave the explicit `close()` calls and the delete where they are.

The order of side effects stays the same. The reader is still opened before the failed file is built and its writer opened. The trace header is still logged only on the first diverted row, before that row is written. Rows are still visited in file order, so for a duplicate bus id the later kept row still wins in `relationMap`. The delete still happens only after both closes and only when `anyDiverted` is false, so the behaviour documented at the top of the class and on `relationMap` is untouched. `getLineId`, `getRelationMap` and `clean` are not modified, so existing callers see no difference. One such caller is `OfflineJudge`, which calls `clean`, then `load`, then `getLineId`.

Take an input of "B1,L1", "B2,R9", "B3,L2", "B4,R9,x" and "B5", where only R9 makes `failedRoutes` return true. Under the present lines, B1 and B3 are stored. B2 and B4's rows go to the failed file with one trace line before the B2 row. B5 splits to one field, so it is neither diverted nor stored, and the failed file is kept. Under the new lines, `isDiverted` is true for the B2 and B4 rows and false for the others. `relation.length == 2` holds only for B1 and B3, so the map, the failed file's contents and the log line all come out identical.

Take a second input where every row is clean, say "B1,L1" and "B3,L2". Today `flag` stays false and the empty failed file is deleted. With the new lines `anyDiverted` stays false and the same delete runs. An empty line splits to a single empty field, so it has length 1 and is skipped in both versions.

The existing test that expects L1 for B1, no entry for B2 and L2 for B3 should pass unchanged. A useful extra case is a three-field row whose second field is a failed route. That case pins down that `isDiverted` keeps the "more than one field" bound and not "exactly two", and that the failed file is kept. Another useful case pins down that the failed file is gone after a load with no diverted rows.

@@ -26,37 +26,33 @@
 
     public static void load(RoutesManager routesManager) {
         try {
-            BufferedReader reader = FileIOUtil.getBufferedReader(Configuration.BUS_LINE_RELATION_FILE);
+            File relationFile = Configuration.BUS_LINE_RELATION_FILE;
+            BufferedReader reader = FileIOUtil.getBufferedReader(relationFile);
             // The path is built by plain string concatenation, so BUS_LINE_DIR must end with a
             // path separator.
-            File failedFile = new File(Configuration.BUS_LINE_DIR + Configuration.BUS_LINE_RELATION_FILE.getName() + ".failed");
+            File failedFile = new File(Configuration.BUS_LINE_DIR + relationFile.getName() + ".failed");
             BufferedWriter failedWriter = FileIOUtil.getBufferedWriter(failedFile);
             String aLine;
-            String[] relation;
             // Becomes true once any row is diverted. It limits the header log line to one and
             // decides whether the failed file is kept.
-            boolean flag = false;
+            boolean anyDiverted = false;
             while ((aLine = reader.readLine()) != null) {
-                relation = aLine.split(",");
-                // This check covers any row with two or more fields, so a three-field row whose
-                // second field is a failed route is still diverted.
-                if (relation.length > 1 && routesManager.failedRoutes(relation[1])) {
-                    if (!flag) {
-                        MyLogManager.routeLogger.trace(Configuration.BUS_LINE_RELATION_FILE.getAbsolutePath() + " delete relations: ");
-                        flag = true;
+                String[] relation = aLine.split(",");
+                if (isDiverted(relation, routesManager)) {
+                    if (!anyDiverted) {
+                        MyLogManager.routeLogger.trace(relationFile.getAbsolutePath() + " delete relations: ");
+                        anyDiverted = true;
                     }
                     failedWriter.write(aLine + "\n");
-                } else {
+                } else if (relation.length == 2) {
                     // Only rows with exactly two fields are stored; other rows are dropped without
                     // a log entry.
-                    if (relation.length == 2) {
-                        relationMap.put(relation[0], relation[1]);
-                    }
+                    relationMap.put(relation[0], relation[1]);
                 }
             }
             reader.close();
             failedWriter.close();
-            if (!flag) {
+            if (!anyDiverted) {
                 // If no row was diverted, the failed file is empty and is removed.
                 failedFile.delete();
             }
@@ -64,6 +60,14 @@
             ex.printStackTrace();
             MyLogManager.errorLogger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * A row is diverted when it has two or more fields and its second field is a failed route, so
+     * a three-field row whose second field is a failed route is still diverted.
+     */
+    private static boolean isDiverted(String[] relation, RoutesManager routesManager) {
+        return relation.length > 1 && routesManager.failedRoutes(relation[1]);
     }
 
     public static Optional<String> getLineId(String busId) {
